The settings tests never parse an inline config whose platform element alone satisfies the platform check, and never check options that differ from the app's own config, such as debug turned off or another utmSource. Both paths need direct coverage.

The private parse helper wraps any Options fragment in a minimal MRGService root and calls the private parse method through reflection. Today it drives two inline scenarios. In one, a billing-only fragment fails with the platform check on and succeeds with it off. In the other, an unknown element is reported while a later debug element still applies. The values the tests compare come either from the app's MRGService.xml (debug true, utmSource "example") or from the huawei billing fallback. So a parse that ignored a false debug, or that always returned the resource's utmSource, would still pass every test.

I want two more cases, each on a fresh settings instance. Each test class instance builds its own MRGSSettings, so no state carries over between them. I am not adding them to platformIsRequiredOnlyWhenChecked, because a second parse on an instance that has already parsed might keep earlier values. That would blur what each assertion proves.

The first case parses "<platform>Android</platform>" with checkMrgsPlatform true. It should return true, and toJson should give "ANDROID" for platform. This shows that the check is satisfied by the element itself and not only skipped when the check is off. The unknownOption test already passes that same platform element with the check on, so a true result is expected. Now the resulting platform value is pinned down too.

The second case parses "<platform>Android</platform><debug>false</debug><utmSource>inline</utmSource>" with the check on. It should give utmSource "inline" and debug false. These values deliberately differ from the app config, so a match cannot come from the resource by accident. The utmSource element name is probably the one the resource uses, since the readsTheAppsConfig test reads "example" back under the same key. For debug I use optBoolean rather than getBoolean. I am not certain toJson writes the key when it is false, and a missing key means off all the same. Under the present tests neither debug false nor a non-default utmSource is exercised at all. With the new cases, a parser that dropped a false debug or a non-default utmSource would fail.

@@ -60,6 +60,13 @@
     }
 
     @Test
+    public void explicitPlatformSatisfiesTheCheck() throws Exception {
+        // A platform element on its own passes the check, and the platform comes from that element.
+        assertTrue(parse("<platform>Android</platform>", true));
+        assertEquals("ANDROID", settings.getOptions().toJson().getString("platform"));
+    }
+
+    @Test
     public void unknownOptionIsReportedAndParsingGoesOn() throws Exception {
         // An unknown element does not stop the parse: it returns true, the debug element after it
         // still takes effect, and the name is recorded under the "MRGService.xml" problems.
@@ -67,6 +74,17 @@
 
         assertTrue(settings.getOptions().toJson().getBoolean("debug"));
         assertTrue(MRGSIntegrationCheck.getInstance().getProblems("MRGService.xml").toString().contains("unknownOption"));
+    }
+
+    @Test
+    public void inlineOptionsOverrideDefaults() throws Exception {
+        // Values that differ from the app's own MRGService.xml, so a match cannot come from that
+        // resource: debug is off and utmSource is "inline" instead of "example".
+        assertTrue(parse("<platform>Android</platform><debug>false</debug><utmSource>inline</utmSource>", true));
+
+        final JSONObject options = settings.getOptions().toJson();
+        assertFalse(options.optBoolean("debug"));
+        assertEquals("inline", options.getString("utmSource"));
     }
 
     @Test
